Requests to the sessions server have no time limit at all. Every call to execute opens a fresh HTTP client with its default settings and then waits for as long as the connection or the reply takes. Network use is explicitly allowed on the calling thread, and initialize() ends a leftover session during startup. So a stalled or unreachable server can freeze the app indefinitely. I want an optional request timeout that covers both connecting and waiting for the reply. It should be kept across runs. A request that runs out of time should be reported like any other network failure. With no timeout configured, behaviour must stay exactly as it is today.

Today execute builds a new DefaultHttpClient with the no-argument constructor for every request. It posts to the server URL plus the action name and then reads the first line of the body. Nothing configures connect or socket timeouts on that client, so a server that accepts a connection and never answers, or a host that never completes the handshake, keeps the call waiting with no bound. That is made worse by the StrictMode handling just above. The code deliberately swaps in a policy that detects nothing so the request can run on whatever thread called it. Since initialize() is run by the activity and itself calls execute(END_SESSION) when a stored session id exists, that thread is probably the main thread during startup.

What I want is a single time limit in milliseconds, held in a new static field next to the other session state. A positive value bounds both the connection attempt and each wait on the socket. Zero, the default, means no limit. Zero is also what the underlying Apache parameters use for "infinite", so a default of zero reproduces today's behaviour exactly. Choosing a nonzero default like fifteen or thirty seconds would be kinder to users, but it would quietly change results for slow servers, so the decision is left to whoever configures the app.

To apply the limit, I keep constructing the client exactly as now. Only when the limit is positive do I take the client's own parameters from httpClient.getParams() and set both the connection timeout and the socket timeout through HttpConnectionParams. I deliberately do not switch to the DefaultHttpClient constructor that takes a fresh BasicHttpParams. An empty parameter object would skip the defaults the no-argument constructor installs, such as protocol version and content charset. That could alter what goes on the wire even when the timeout is zero. Adjusting the existing parameters leaves every other default untouched. The two new imports, HttpParams and HttpConnectionParams, come from the same library the file already uses.

I read the static field into a local once at the start of that block, so a concurrent change between the check and the two setter calls cannot apply different values to the connect and read limits of one request. The new setter's comment says a change takes effect on the next request, and that is true because the parameters are fixed when the client is built.

How a timeout surfaces matters. A connect that runs too long throws ConnectTimeoutException, and a read that stalls throws SocketTimeoutException. Both are IOExceptions. The socket timeout also covers reading the entity content through the BufferedReader, because that stream reads the same socket. All of this happens inside the existing try, so the existing catch handles it. It formats the three licensefailed resource strings with -1 and returns that text in place of a server reply. After the catch, StrictMode.setThreadPolicy(oldPolicy) still runs, so the thread policy is restored on a timeout too. I only extend the catch comment to mention timeouts; the message and the value -1 stay as they are.

The session bookkeeping on a timeout follows the paths that already exist. For START_SESSION, setSessionID(null) has already run before the request, so the caller ends up logged out when the timeout comes before the reply headers. For the other actions the session id is unchanged when the timeout comes before the reply headers, because neither the Set-Cookie loop nor the SESSION_ENDED / SESSION_INVALID check is reached. That matches what an unreachable server does today, only now it happens after a bounded wait instead of never.

The limit is stored in default shared preferences under a new key, next to the alias, session id and remember-flag keys. The setter writes it with putInt and commit, in the same way setRememberAlias persists its flag. Setting zero removes the key instead, so an unconfigured install has nothing stored, and getInt with a default of 0 reads it back as unlimited. This is a new key only; the existing keys and their formats are untouched, so saved data from earlier runs loads as before.

Where the value is loaded in initialize() matters. It has to be read before the block that calls execute(END_SESSION) for a session id left over from the last run, otherwise that startup call would run unbounded, which is the case this feature most needs to cover. I place the read directly after rememberAlias is loaded, well before that block. If the END_SESSION request times out, execute returns the failure text, and initialize() clears sessionID and removes the stored key regardless of the reply, exactly as it does now. Startup therefore continues after at most the configured wait.

The setter rejects a negative value with IllegalArgumentException. A negative socket timeout would otherwise fail later inside the socket layer as an IllegalArgumentException thrown from execute. That exception is not an IOException, so it would escape the catch and leave the StrictMode policy unrestored. Failing at configuration time keeps execute's failure modes unchanged. A getter returns the current value so settings screens or tests can read it back. Like setRememberAlias, the setter reaches shared preferences through SkySafariActivity.currentInstance, so it has the same requirement that the activity exists.

Two concrete cases. With nothing stored, requestTimeout is 0, the if block is skipped, and execute(START_SESSION) against a server that accepts the connection but never replies blocks forever, both now and afterwards. With setRequestTimeout(15000), the same call sends the form fields and then, after about fifteen seconds without data, the read throws SocketTimeoutException. execute returns the formatted licensefailed text, isLoggedIn() is false, and the stored preference holds 15000 for the next launch. A server that answers "SESSION_STARTED" within the limit behaves exactly as before: the _session_id cookie is adopted and the first body line is returned.

Existing callers are unaffected. The test setup that starts sessions, checks NO_SUCH_CONSUMER, expects a null result for an empty body and reinitializes to read the alias back never touches the timeout. It therefore runs with the default of zero and gets the same results as today. Reflection-based resets of static fields in that test probably do not include the new field, but its default matches the stored default, so no leftover state arises unless a test sets it.

Tests for the feature should pin several things. A zero timeout stores nothing and leaves the client parameters at their defaults. A positive value is persisted and reloaded by initialize(). A negative value throws and leaves the previous value in place. A server that accepts but never responds makes execute return the failure text within roughly the configured time. The stale-session END_SESSION call in initialize() is bounded by a stored timeout and still clears the stored session id afterwards.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginManager {
 	
@@ -56,6 +58,11 @@
 	 */
 	private static String sid = "";
 	private static boolean rememberAlias;
+	/**
+	 * Time limit in milliseconds for connecting to the sessions server and for each wait on its
+	 * reply. Zero, the default, leaves both unlimited, as the HTTP client does on its own.
+	 */
+	private static int requestTimeout = 0;
 
   private static final String ALIAS = "alias";
   private static final String SESSION_ID = "_session_id";
@@ -73,6 +80,7 @@
   static final String STARRY_NIGHT_ALIAS_KEY = "StarryNightAlias";
   static final String STARRY_NIGHT_SESSION_ID_KEY = "StarryNightSessionID";
   static final String STARRY_NIGHT_REMEMBER_ALIAS_KEY = "StarryNightRememberAlias";
+  static final String STARRY_NIGHT_REQUEST_TIMEOUT_KEY = "StarryNightRequestTimeout";
 
   /* Response strings from server or error messages */
   static final String TOO_MANY_SESSIONS_FOR_CONSUMER = "TOO_MANY_SESSIONS_FOR_CONSUMER";
@@ -112,6 +120,15 @@
 
     try {
       HttpClient httpClient = new DefaultHttpClient();
+      // A positive request timeout bounds both the connect and every read of the reply; running
+      // past it raises an IOException, which is reported like any other failure below. The
+      // client's own parameters are adjusted rather than replaced so its other defaults stay.
+      int timeout = requestTimeout;
+      if (timeout > 0) {
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+      }
       // The action name is appended to the base, so a base ending in "/" plus "check" posts to
       // .../check.
       String serverUrl = System.getProperty("login.server", "https://accounts.example/api/sessions/");
@@ -161,8 +178,9 @@
       if (response != null) {
         response.getStatusLine().getStatusCode();
       }
-      // On I/O failure the three resource strings are joined and formatted with -1, and that text
-      // is returned in place of a server reply.
+      // On I/O failure, including a connect or read that runs past the request timeout, the three
+      // resource strings are joined and formatted with -1, and that text is returned in place of a
+      // server reply.
       responseString = String.format(SkySafariActivity.currentInstance.getString(R.string.starrynightedu_licensefailed1) +
           SkySafariActivity.currentInstance.getString(R.string.starrynightedu_licensefailed2) +
           SkySafariActivity.currentInstance.getString(R.string.starrynightedu_licensefailed3),
@@ -183,6 +201,11 @@
 	public static boolean getRememberAlias()
 	{
 		return rememberAlias;
+	}
+	
+	public static int getRequestTimeout()
+	{
+		return requestTimeout;
 	}
 	
 	public static String getSid() {
@@ -206,6 +229,9 @@
 			alias = appPrefs.getString(STARRY_NIGHT_ALIAS_KEY, null);
 
 			rememberAlias = appPrefs.getBoolean(STARRY_NIGHT_REMEMBER_ALIAS_KEY, false);
+
+			// Loaded before the END_SESSION call below, so ending a stale session is bounded too.
+			requestTimeout = appPrefs.getInt(STARRY_NIGHT_REQUEST_TIMEOUT_KEY, 0);
 
 			// Created before the END_SESSION call below, since execute may call setSessionID,
 			// which iterates this list.
@@ -305,4 +331,22 @@
     // Takes effect on the next request that starts a conversation; a held session is unaffected.
     sid = newSid;
   }
+
+  public static void setRequestTimeout (int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("request timeout must not be negative: " + millis);
+    }
+    // Takes effect on the next request; one already in progress keeps its limit.
+    requestTimeout = millis;
+
+    // Persist the timeout so it also bounds the END_SESSION call in initialize() on the next run
+    SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+    SharedPreferences.Editor editor = appPrefs.edit();
+    if (millis == 0)
+      editor.remove(STARRY_NIGHT_REQUEST_TIMEOUT_KEY);
+    else
+      editor.putInt(STARRY_NIGHT_REQUEST_TIMEOUT_KEY, millis);
+    editor.commit();
+  }
 }
